The updater hands whatever file it downloaded straight to the system installer. A truncated transfer, a proxy error page or a swapped file on the server still gets installed, or fails later in a confusing way. The server side can publish the package checksum, so callers should be able to pass an expected MD5. A mismatch should count as a failed download, and the bad file should not be kept. Callers that pass nothing should see no change.

Today the download writes the response body into yrkj.apk on external storage. It treats any loop that ends without an exception as success: the method returns the file unless the user pressed close, and the posted runnable calls install followed by getNextDown. Nothing checks that the bytes are the intended package. The content length is only used for the progress percentage, and a short or wrong body goes straight to the installer.

I want an optional expected digest, given by the caller next to the URL, alongside setApkUrl and setUpMessage. The welcome screen currently sets only the URL and the message. So the check has to be opt-in: when no digest is set, or the digest is blank after trimming, download behaves exactly as now. I compute the MD5 while streaming, by feeding each chunk to a MessageDigest inside the existing read loop. That avoids re-reading the file after it is closed and adds no second pass over external storage. The comparison is case-insensitive and ignores surrounding whitespace, because servers differ in how they print hex.

A mismatch makes download return null, which the posted runnable already turns into dialog.dismiss() plus listener.getFailed(). The caller therefore gets the same failure path as a network error, and the listener interface stays unchanged. I also delete the file on mismatch, so a corrupt package does not sit in storage where a later manual tap could install it. A second check could compare the received total against getContentLength. I leave it out: the digest covers truncation as well, and content length is often -1 for chunked responses.

For edge cases, cancellation must still win. The cancelled check comes before the digest comparison, so a close halfway through still returns null without computing a meaningless hash. MessageDigest.getInstance can in theory throw. It is inside the existing try, so it would surface as a failed download, which is acceptable. The hex conversion masks each byte with 0xff so negative bytes become two proper digits. The javadoc on download has to mention the new null case.

Two examples. With no digest set, a complete download returns the file and install runs, under both the present and the new lines. With the digest set to d41d8cd98f00b204e9800998ecf8427e (the MD5 of empty input) and a non-empty body received, the present lines install the file regardless. The new lines compute a different hex string, delete yrkj.apk, return null and report getFailed. A test should pin down the no-digest path, a matching digest given in upper case with spaces around it, a mismatch that removes the file, and a cancel during download that stays a silent null.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 版本更新：显示更新对话框，确定后下载安装包并显示进度，下载完交给系统安装。
@@ -33,6 +34,7 @@
 	private UpDataLinListener listener;
 	private UpdataDialog dialog;
 	private String apkUrl;
+	private String apkMd5;
 	private String verDesc;
 	private String softVer;
 	private int isMust;
@@ -50,6 +52,11 @@
 
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
+	}
+
+	/** 可选：安装包的 MD5（十六进制），设置后下载完会校验，不符视为下载失败 */
+	public void setApkMd5(String apkMd5) {
+		this.apkMd5 = apkMd5;
 	}
 
 	public void setUpMessage(String verDesc, String softVer, int isMust) {
@@ -106,10 +113,12 @@
 		listener.getFailed();
 	}
 
-	/** 下载到外部存储，返回文件；失败或取消时为 null */
+	/** 下载到外部存储，返回文件；失败、取消或 MD5 校验不符时为 null */
 	private File download(final MyProgressBar progressBar) {
 		File apk = new File(Environment.getExternalStorageDirectory(), "yrkj.apk");
 		try {
+			boolean verify = apkMd5 != null && apkMd5.trim().length() > 0;
+			MessageDigest digest = verify ? MessageDigest.getInstance("MD5") : null;
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -121,6 +130,9 @@
 			int total = 0;
 			while (!cancelled && (count = is.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				if (digest != null) {
+					digest.update(buffer, 0, count);
+				}
 				total += count;
 				final int progress = length > 0 ? (int) (total * 100L / length) : 0;
 				handler.post(new Runnable() {
@@ -133,7 +145,20 @@
 			out.close();
 			is.close();
 			conn.disconnect();
-			return cancelled ? null : apk;
+			if (cancelled) {
+				return null;
+			}
+			if (digest != null) {
+				StringBuilder hex = new StringBuilder();
+				for (byte b : digest.digest()) {
+					hex.append(String.format("%02x", b & 0xff));
+				}
+				if (!apkMd5.trim().equalsIgnoreCase(hex.toString())) {
+					apk.delete();
+					return null;
+				}
+			}
+			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
